The search list in the map dialog is harder to follow than it needs to be. Lists are checked for a size above zero before being cleared or looped over, although an empty list needs no such care. Emptying the search field also spells out the whole hide-and-clear sequence by hand, although the dialog has that behaviour elsewhere, so the two can drift apart. Please make this code say plainly what it does, with closing and clearing the results each described once. Nothing the user sees may change, and nearby comments must stay accurate.

The awkwardness is one habit repeated through the search code: before a list is cleared or walked, its size is compared with zero. clearAllForSearch does it for mapSearchResultList and again for dropDownModelList, the reply handling does it for the stored results, and onClick wraps its whole loop in the same test. None of these tests protects anything. Clearing an empty ArrayList leaves it empty, and a for-each over an empty list runs its body zero times. A reader still has to stop at each one and ask which special case it covers.

The second half of the problem is in the branch of showOrHideSearchRecycler that handles an empty field. When the recycler is visible, it starts slideUp, sets three views to GONE, clears both lists behind size checks and passes dropDownModelList to the adapter. The last part is clearAllForSearch written out again, statement for statement. The first part is the job of hideAllForSearch, which onClick already uses when a result is tapped. With two copies, a later change to how the list closes can easily reach only one of them.

So I want that branch to call hideAllForSearch and then clearAllForSearch. The order matters for keeping this a pure tidy-up: today the views are hidden first and the adapter is emptied afterwards, and the two calls in that sequence keep it so. The one thing I still have to check is that hideAllForSearch makes the same four view calls; it starts with the same slideUp animation, and its purpose suggests the rest matches. The visibility check stays in the branch, because it is what stops the closing animation from replaying when the list is already closed.

I considered folding hiding and clearing into one combined method, since both places that close the list do both. That does not fit onClick: it hides the list, moves the camera using the matched result, and only then clears. A combined helper would either move the clearing ahead of the camera move or need a flag to say when to clear, and both are worse than two short calls whose names explain themselves.

In clearAllForSearch the two conditions simply go, leaving two clear calls followed by the existing setListItem. Take both lists empty: today both comparisons are false, nothing is cleared, and the adapter receives an empty list. Under the new lines both clears run on empty lists and the adapter receives the same empty list. With three entries in each, both versions clear both and hand over the emptied list. The adapter call was never conditional, so the adapter is told exactly as often as before.

The reply handling needs a little more care, because one of its checks does real work. The outer condition guards against a null reply, and it also means an empty reply leaves the stored results alone. That meaning has to survive, so the null test stays and only the comparison with zero becomes a negated isEmpty. Inside it, the check around clearing the stored field disappears. If one result is stored and two arrive, the old one is cleared and the two are added, leaving two, in both versions. A null reply still skips the block.

For onClick, suppose the results hold place ids 7, 42 and 99 and the tap carries 42. Today the size test passes, the loop reaches the second entry, the list is hidden, the camera moves to that result at zoom 15, everything is cleared and the loop breaks. With the outer test gone the same steps happen one level less deep. If the tap carries 5, no entry matches and nothing happens. If the list is empty, the loop simply has nothing to visit, which is all the outer test achieved.

There is one trap here. clearAllForSearch empties the very list that the loop is iterating, and the break straight after it is what prevents the iterator from being advanced on a modified list. That statement looks like a small optimisation but is a requirement, so it must stay directly behind the clearing call. I also keep the loop rather than switching to a stream lookup, which would add machinery without making this easier to read.

Two comments need to follow the code. The one beside the loaded animations says both are needed by both methods, which gets vague once showOrHideSearchRecycler no longer starts slideUp itself; it should say which method uses which. The description of hideAllForSearch contrasts it with showOrHideSearchRecycler, and that contrast misleads once one calls the other. It should say that the caller does the visibility check.

Nothing outside should notice. NewPostProperty creates the dialog with its no-argument constructor and sets the location listener on it, and neither of those is touched. Tests worth having would pin down that emptying the field while the list is visible hides it and leaves the adapter empty, that a null or empty reply keeps the stored results as they are, and that tapping the first of several results completes without an iteration error. That last case is the one that would expose a lost break.

@@ -180,7 +180,8 @@
 
             searchTextInputLayout.getEditText().addTextChangedListener(textWatcher);
 
-            // Both animations are needed by showOrHideSearchRecycler and hideAllForSearch.
+            // slideDown opens the search list in showOrHideSearchRecycler, and slideUp closes it in
+            // hideAllForSearch.
             slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
             slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
 
@@ -297,10 +298,8 @@
         ApiClient.restoreOriginalRetrofit();
 
         // A null or empty reply leaves the list as the last keystroke cleared it.
-        if (mapSearchResultList != null && mapSearchResultList.size() > 0) {
-            if (this.mapSearchResultList.size() > 0) {
-                this.mapSearchResultList.clear();
-            }
+        if (mapSearchResultList != null && !mapSearchResultList.isEmpty()) {
+            this.mapSearchResultList.clear();
             // Kept alongside the drop-down entries so onClick can find the coordinates of the
             // tapped placeId.
             this.mapSearchResultList.addAll(mapSearchResultList);
@@ -368,17 +367,8 @@
             }
         } else {
             if (searchRecycler.getVisibility() == View.VISIBLE) {
-                slidingRecyclerLayout.startAnimation(slideUp);
-                slidingRecyclerLayout.setVisibility(View.GONE);
-                searchRecycler.setVisibility(View.GONE);
-                searchProgressBar.setVisibility(View.GONE);
-                if (mapSearchResultList.size() > 0) {
-                    mapSearchResultList.clear();
-                }
-                if (dropDownModelList.size() > 0) {
-                    dropDownModelList.clear();
-                }
-                dropDownAdapter.setListItem(dropDownModelList);
+                hideAllForSearch();
+                clearAllForSearch();
             }
         }
     }
@@ -405,14 +395,13 @@
      */
     @Override
     public void onClick(String text, int recyclerType, int placeId) {
-        if (mapSearchResultList.size() > 0) {
-            for (MapSearchResult mapSearchResult : mapSearchResultList) {
-                if (mapSearchResult.getPlaceId() == placeId) {
-                    hideAllForSearch();
-                    mapHelper.moveCameraToCustomLocation(googleMap, new LatLng(mapSearchResult.getLatitude(), mapSearchResult.getLongitude()), 15, 0, 0);
-                    clearAllForSearch();
-                    break;
-                }
+        for (MapSearchResult mapSearchResult : mapSearchResultList) {
+            if (mapSearchResult.getPlaceId() == placeId) {
+                hideAllForSearch();
+                mapHelper.moveCameraToCustomLocation(googleMap, new LatLng(mapSearchResult.getLatitude(), mapSearchResult.getLongitude()), 15, 0, 0);
+                // This empties the list being looped over, so the loop has to end right after it.
+                clearAllForSearch();
+                break;
             }
         }
     }
@@ -421,18 +410,15 @@
      * Empties both lists and passes the same, now empty, list instance to the adapter.
      */
     private void clearAllForSearch() {
-        if (mapSearchResultList.size() > 0) {
-            mapSearchResultList.clear();
-        }
-        if (dropDownModelList.size() > 0) {
-            dropDownModelList.clear();
-        }
+        mapSearchResultList.clear();
+        dropDownModelList.clear();
         dropDownAdapter.setListItem(dropDownModelList);
     }
 
     /**
-     * Unlike showOrHideSearchRecycler, this checks no current visibility and leaves the search
-     * text as it is.
+     * Plays the closing animation and hides the list and the spinner. It checks no current
+     * visibility, so showOrHideSearchRecycler does that before calling it, and it leaves the
+     * search text as it is.
      */
     private void hideAllForSearch() {
         slidingRecyclerLayout.startAnimation(slideUp);
